Cutting parts off a flesh structure with a blade never wears the blade, so one knife lasts forever, unlike every other tool use. Each cut that actually goes through should cost the blade one point of durability outside creative. Refused cuts should cost nothing.

When a blade is used on an aimed part, `useItemOn` calls `cut` on the server and returns success. `cut` is `void`, and the stack is never touched, so the blade stays exactly as it was. `cut` can stop early in two ways. A torso with breakable limbs still on it shows the "limbs_first" message and returns. A `FleshStructure.apply` result other than `OK` or `EMPTY` goes to `FleshPlacement.refuse` and returns. If I wear the blade inside `useItemOn` without knowing the outcome, a refused cut would still cost durability.

So I will make `cut` report whether the part or nose actually came off. The two early exits return false and the normal end returns true. `FleshEditing` also calls `cut` as a plain statement, which still compiles with a boolean return and behaves as before. The editor path does not involve a held blade, so it stays free of wear. I prefer this to passing the stack into `cut`, which would force the editor caller to find a stack it does not have.

In `useItemOn` the blade is damaged only on the server, only when `cut` returns true, and only when `player.getAbilities().instabuild` is false, matching how the nose and joining branches spare items in creative. The method is not told which hand was used. I pick the slot by comparing `stack` with `player.getMainHandItem()`, falling back to the off hand, so the break animation and the emptied slot land in the right hand. `hurtAndBreak(1, player, slot)` does nothing for items that cannot take damage, so non-damageable blades keep working as today. `EquipmentSlot` is written fully qualified, as the file already does for `GameEvent`.

Some examples. In survival, cutting an arm off a body with an undamaged blade currently leaves its damage at 0; afterwards it is 1. A head with its nose gives up the nose and also costs 1. Aiming a blade at a torso that still has both arms shows the "limbs_first" message, and the blade stays at its current damage. In creative nothing changes. A test should pin down the survival cut, the refused torso cut, and creative.

@@ -43,7 +43,14 @@
             if (FleshItems.isBlade(stack) && i >= 0) {
                 // The cut runs on the server only; the client still returns success so the hand
                 // swings.
-                if (!level.isClientSide()) cut(level, m, be, i, player);
+                if (!level.isClientSide() && cut(level, m, be, i, player)
+                        && !player.getAbilities().instabuild) {
+                    // each cut that goes through wears the blade a little
+                    net.minecraft.world.entity.EquipmentSlot slot = player.getMainHandItem() == stack
+                            ? net.minecraft.world.entity.EquipmentSlot.MAINHAND
+                            : net.minecraft.world.entity.EquipmentSlot.OFFHAND;
+                    stack.hurtAndBreak(1, player, slot);
+                }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide());
             }
             // a nose only goes back onto a head that has lost one
@@ -120,8 +127,10 @@
      * <p>
      * The torso only comes off once no breakable limbs are left on it,
      * and a head that still has its nose gives up the nose first.
-     */
-    public static void cut(Level level, BlockPos master, FleshBlockEntity be, int i, Player player) {
+     *
+     * @return whether the part or nose actually came off
+     */
+    public static boolean cut(Level level, BlockPos master, FleshBlockEntity be, int i, Player player) {
         FleshPart p = be.parts().get(i);
         if (p.part() == BodyPart.TORSO) {
             // Any breakable part still present stops the torso; the loop returns at the first one
@@ -130,7 +139,7 @@
                 player.displayClientMessage(Component
                         .translatable("block.waywardcraft.flesh.limbs_first")
                         .withStyle(ChatFormatting.GRAY), true);
-                return;
+                return false;
             }
         }
         List<FleshPart> next = new java.util.ArrayList<>(be.parts());
@@ -149,7 +158,7 @@
         // EMPTY counts as success: cutting the last part leaves an empty structure.
         if (r != FleshStructure.Result.OK && r != FleshStructure.Result.EMPTY) {
             FleshPlacement.refuse(player, r);
-            return;
+            return false;
         }
         // The item is handed over only after the change was applied, so a refused cut gives
         // nothing.
@@ -159,6 +168,7 @@
         level.playSound(null, master, SoundEvents.SLIME_BLOCK_BREAK, SoundSource.BLOCKS, 0.9f, 0.8f);
         level.playSound(null, master, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.5f, 1.2f);
         level.gameEvent(player, net.minecraft.world.level.gameevent.GameEvent.BLOCK_CHANGE, master);
+        return true;
     }
 
     /**
